The zoom panel asks for lower and upper bounds and a scale without showing which values make sense. Once both bounds are set, nothing shows the dates the chart holds, and the permitted smallest and largest scale never appear, so a user only finds out by pressing OK. Whenever the panel is loaded from a chart, show the first and last date of its category column, in a form that fits the category type, and, except in drill-down, the scale limits. Entries that are not dates should not count. Bounds already set must load as before.

The panel is loaded by extractPreprocInfo, which takes the chart's PreprocInfo and the category column and pushes values into the controls. The column is scanned only when tsInfo.lBound or tsInfo.uBound is null, because its sole purpose today is to supply a replacement for a missing bound. When both bounds exist, the scan is skipped and min and max stay null, so the panel knows nothing about the span of the data at the moment a user most wants it, namely when narrowing or widening an existing zoom.

The scale has a similar gap. When intervalNum is zero the field falls back to tsInfo.uInterval, so one limit may slip into view as a starting value, but nothing labels it as a limit and the lower one is not displayed. I know that ZoomFrame calls isValidScale after the OK button is pressed, so the limits matter; the user just meets them as a refusal instead of as guidance.

There is already a natural home for this text. The constructor's family of panels includes labelPanel, whose own comment says it is created but never added to the layout. The centre panel is a BorderLayout with only its Center and South filled, so North is free. I put labelPanel there with a one-column grid and two labels, one for the data and one for the scale limits.

The alternative is to squeeze the text into the spinner grid rangePanel. I reject that because a GridLayout makes every cell the same size, so one long label would stretch all the columns or be cut off. A line across the full width of the panel avoids both, and the spinner cells keep their arrangement. The panel does get taller by one or two label rows, so a host window with a fixed size has to be checked; one that packs itself should cope.

For the data extent, the scan has to run whether or not a bound is missing. That makes it worth simplifying. The present code finds min and max, turns both into strings, and then walks the column again looking for entries whose string form matches, just to read their milliseconds. The dates are already in hand, so asking min and max for getTime directly gives the same information without a second pass.

The two approaches are not identical in every corner. Take java.sql.Date entries for 15 January 2001, the first carrying 08:00 and a later one carrying 17:00. The minimum is the 08:00 entry, but both print as 2001-01-15, and since the last match wins, lowerBound currently becomes the 17:00 instant. With getTime on min it is the 08:00 instant. A panel with only date spinners shows no difference, and where hours are shown the earlier value is the right one.

Running the scan every time raises a question about the cast. Today, with both bounds set, an entry that is not a date is never touched. With a bound missing, such an entry reaches an unconditional cast to java.util.Date and throws ClassCastException; the comparison with the empty string comes only in the second loop, too late to help. If I kept the cast and merely dropped the condition, a panel that opens today could start to fail. So I test with instanceof, which also skips nulls, and an unusable entry simply does not count toward the extent.

As a worked example, suppose a DATE chart holds 2001-01-15, 2001-03-01 and 2001-06-30, with bounds of 2001-02-01 and 2001-04-01. Under the present lines neither bound is null, the scan is skipped, the spinners receive the two bounds and nothing mentions January or June. Under the new lines min is 2001-01-15 and max is 2001-06-30, the spinners still receive the stored bounds because the checks on tsInfo.lBound and tsInfo.uBound are unchanged, and the label reads "Data: 2001-01-15 to 2001-06-30".

If the lower bound in that example is null instead, lowerBound comes from min and the fallback shows 15 January as it does now. When the column is null or holds no dates, both values stay 0 as before and the label says "Data: none". That wording matters, because the spinners then show the epoch instant, which could otherwise pass for a real data value.

The pattern follows the categoryType field: year, month and day for DATE, time of day for TIME, and both for everything else. I choose SimpleDateFormat over the dates' own toString because the column may hold plain java.util.Date or any of its SQL subclasses, and those print quite differently; a Timestamp even appends a fraction. SimpleDateFormat also works in the default time zone, which should agree with what the spinners show. It costs one new import.

For the limits I reuse getStringScale, which is already public here and takes a value and a unit, rather than invent another way of naming units. Its text carries padding, so I trim each end before joining the two with "to". With limits of one day and four weeks the label should read as "Scale limits: 1  day to 4  weeks", the inner double space being that method's own style, which I leave alone because others may call it.

In drill-down the limits would be noise, since there is no scale for the user to enter. The constructor therefore adds the second label only outside drill-down. The label object still exists in that mode, so loading the panel can set its text without a special case. I also leave the limits visible in aggregation mode whatever the state of the zoom checkbox, as they tell the user what applies once zooming is on.

One limitation deserves honesty. The extent describes the category values the chart holds when the panel is loaded. If a chart that is already zoomed replaces its column with processed values, the label probably describes those and not the source data. Going further would need knowledge this panel does not have, so the wording stays at plain "Data", and how the column behaves after a zoom still has to be checked.

Tests should pin down a few things: a chart with both bounds set shows the extent and keeps its bounds in the spinners; a missing bound still takes the earliest or latest date; an unusable entry among the dates is ignored; an empty column gives "Data: none"; each of the three types uses its own pattern; and the limits label is absent from a drill-down panel. The existing viewer test sets checkboxes and ranges directly on the panel, and the members it uses stay as they are, as do the constructors. The comments on labelPanel and on extractPreprocInfo stop being true, so both have to be brought up to date as part of the same work.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemListener;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import sellerio.chart.Chart;
@@ -51,12 +52,19 @@
     
     /**
      * rangePanel holds the spinner grid, southPanel the checkboxes and buttonPanel the action
-     * buttons; labelPanel is created but never added to the layout.
+     * buttons; labelPanel sits above the grid and holds dataLabel and limitLabel.
      */
     OurPanel            rangePanel = null;
     OurPanel            buttonPanel=null;
     OurPanel            labelPanel=null;
     OurPanel            southPanel=null;
+    
+    /**
+     * Both are empty until extractPreprocInfo fills them: dataLabel with the first and last date
+     * of the category column, limitLabel with the smallest and largest scale allowed.
+     */
+    private Label       dataLabel= new Label("");
+    private Label       limitLabel= new Label("");
     
     /**
      * Created only when enableAggregate is true; it is shown in southPanel only when the panel is
@@ -133,6 +141,12 @@
         southPanel.setLayout(new FlowLayout());
         initializeDialog(type);
 		
+        // One label per row; drill-down has no scale row, so its limits are left out there.
+        labelPanel.setLayout(new GridLayout(0,1));
+        labelPanel.add(dataLabel);
+        if(!isForDrillDown)
+            labelPanel.add(limitLabel);
+        centerPanel.add("North", labelPanel);
         centerPanel.add("Center", rangePanel);
         centerPanel.add("South", southPanel);
         setLayout(new BorderLayout());
@@ -793,8 +807,8 @@
     }
     
     /**
-     * Fills the panel from the chart's PreprocInfo and uses the category column data only when a
-     * bound is missing. A null bound is replaced by the earliest or latest date in that column,
+     * Fills the panel from the chart's PreprocInfo and shows the date extent of the category column
+     * and the scale limits. A null bound is replaced by the earliest or latest date in that column,
      * and its checkbox is ticked so the spinners show the value but are greyed out.
      */
     public void extractPreprocInfo(Chart chart)
@@ -803,45 +817,31 @@
         chart.getCategoryType();
         ColData coldata= chart.colData[chart.getCategoryIndex()];
         Object[] fName= coldata.getFieldName();
-        String lowerVal=null, upperVal=null;
         Date min=null, max=null;
         long lowerBound=0, upperBound=0;
         if(fName!=null)
         {
-            // The loop finds the earliest and latest non-null dates by comparing them as
-            // java.util.Date; null entries are skipped.
-            if(tsInfo.lBound==null || tsInfo.uBound==null)
+            // The extent is needed even when both bounds are set, because the panel shows it.
+            // Null entries and entries that are not dates are skipped.
+            for(int i=0; i< fName.length; i++)
             {
-                for(int i=0; i< fName.length; i++)
-                {
-                    if(fName[i]!=null)
-                    {
-                        if(min==null || min.after((java.util.Date)fName[i]))
-                            min= (java.util.Date)fName[i];
-                        if(max==null || max.before((java.util.Date)fName[i]))
-                            max=(java.util.Date)fName[i];
-                    }
-                }
-                if(min!=null)
-                {
-                    lowerVal= min.toString();
-                    upperVal= max.toString();
-                }
-                // The millisecond bounds are taken from the entries whose string form matches min
-                // or max. With no non-null values both strings stay null, both bounds stay 0, and
-                // the spinners end up showing the epoch instant in local time.
-                for(int i=0; i< fName.length; i++)
-                {				
-                    if(fName[i]!=null  && !fName[i].equals(""))
-                    {
-                        if(lowerVal!=null && lowerVal.equals(fName[i].toString()))
-                            lowerBound=((java.util.Date)fName[i]).getTime();
-                        if(upperVal!=null && upperVal.equals(fName[i].toString()))
-                            upperBound=((java.util.Date)fName[i]).getTime();
-                    }
-                }//end for
-            }
+                if(fName[i] instanceof Date)
+                {
+                    Date value= (Date)fName[i];
+                    if(min==null || min.after(value))
+                        min= value;
+                    if(max==null || max.before(value))
+                        max= value;
+                }
+            }//end for
         }//end if fName!=null
+        // With no dates both bounds stay 0, and the spinners that need them end up showing the
+        // epoch instant in local time.
+        if(min!=null)
+        {
+            lowerBound= min.getTime();
+            upperBound= max.getTime();
+        }
         
         if(tsInfo.lBound!=null)
             setRangeValue(0, (Timestamp)tsInfo.lBound);
@@ -867,6 +867,9 @@
             scaleValue.setText(Integer.toString(tsInfo.uInterval));
         setLinearScale(tsInfo.isLinear);	
 		
+        showDataRange(min, max);
+        showScaleLimits(tsInfo);
+
         // enableZoom exists only in aggregation mode, so the state is copied only there.
         if(enableAggregate)	
             enableZoom.setState(chart.isTimeChart());
@@ -886,6 +889,37 @@
         }        
         
     } //end extractPreprocInfo
+
+    /**
+     * Shows the first and last date of the category column in a pattern that fits the category
+     * type. Either both dates are null, meaning the column holds no dates, or neither is.
+     */
+    private void showDataRange(Date min, Date max)
+    {
+        if(min==null)
+        {
+            dataLabel.setText("Data: none");
+            return;
+        }
+        String pattern= "yyyy-MM-dd HH:mm:ss";
+        if(categoryType==Types.DATE)
+            pattern= "yyyy-MM-dd";
+        else if(categoryType==Types.TIME)
+            pattern= "HH:mm:ss";
+        SimpleDateFormat format= new SimpleDateFormat(pattern);
+        dataLabel.setText("Data: "+format.format(min)+" to "+format.format(max));
+    }
+
+    /**
+     * Shows the same limits that isValidScale checks against. The text from getStringScale ends
+     * with a space, so it is trimmed.
+     */
+    private void showScaleLimits(PreprocInfo tsInfo)
+    {
+        String lower= getStringScale(tsInfo.lInterval, tsInfo.lUnit).trim();
+        String upper= getStringScale(tsInfo.uInterval, tsInfo.uUnit).trim();
+        limitLabel.setText("Scale limits: "+lower+" to "+upper);
+    }
 
     //if true, set preproc information to its default state. User
     //chose to undo last zoom
